When one registered listener throws while an access update or failure is being passed on, the listeners after it never hear about it and may keep showing outdated access. Every registered listener should be notified regardless, and the exception must still reach the caller.

Both callbacks, issueAccessInformationProviderDidUpdateAccessInformation and issueAccessInformationUpdateDidFailWithError, run a plain forEach over listeners.toList(). The copy protects against listeners being added or removed during the callback, but nothing protects against a listener that throws, so the first exception ends the loop. The purchase flow presenter and the latest issue interactor both register here, which means that a fault in one of them can leave the other without the update. Which one loses out depends only on registration order.

I want delivery to finish before the exception continues upwards. Catching and dropping it would be shorter, but it would hide a programming error that surfaces today. I therefore keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop is done. Both callbacks need the same treatment, so the loop moves into one private helper, notifyListeners, and the remark about iterating a copy moves with it.

Take listeners A, B and C, where A throws an IllegalStateException on an update. Under the present lines B and C are not called and the IllegalStateException leaves the callback. Under the new lines B and C are called, and then the same IllegalStateException leaves the callback. If C also throws, its exception is suppressed inside the one from A. If nobody throws, all three are called in the same order as now.

The failure callback has a special case: a listener may simply rethrow the e it was given. If A and B both do so, the second exception is the same object as the first, and an exception must not suppress itself, so I compare by identity before calling addSuppressed. I catch Exception only, so an Error still stops delivery at once, as it does now. Tests should pin down that later listeners are reached in both callbacks, that the first exception is the one thrown, that a later one is suppressed in it, and that rethrowing the same e twice works.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Calls every listener even if some of them throw, then throws the first exception with any
+     * later ones suppressed in it.
+     */
+    private fun notifyListeners(notify: (IssueAccessInformationProvider.Listener) -> Unit) {
+        var failure: Exception? = null
+        // Iterating a copy lets a listener add or remove listeners during the callback without
+        // breaking the loop.
+        for (listener in listeners.toList()) {
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * This is the source of the first provider that grants access to everything. A provider that
      * only grants single issues or products does not count.
      */
@@ -91,16 +113,10 @@
     }
 
     override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
-        // Iterating a copy lets a listener add or remove listeners during the callback without
-        // breaking the loop.
-        listeners.toList().forEach {
-            it.issueAccessInformationProviderDidUpdateAccessInformation(this)
-        }
+        notifyListeners { it.issueAccessInformationProviderDidUpdateAccessInformation(this) }
     }
 
     override fun issueAccessInformationUpdateDidFailWithError(issueAccessInformationProvider: IssueAccessInformationProvider, e: Exception) {
-        listeners.toList().forEach {
-            it.issueAccessInformationUpdateDidFailWithError(this, e)
-        }
+        notifyListeners { it.issueAccessInformationUpdateDidFailWithError(this, e) }
     }
 }
